When the server turns a login down, the caller is never told. Only network failures reach the callback passed to getLogin. A rejected reply just shows a toast and leaves the screen in whatever waiting state the caller put it in. This covers any code other than "0", code "1004", and a "0" reply without a usable token. The callback is also kept in a shared field, so overlapping attempts can report to the wrong caller. Every failed attempt, network or server-side, should reach the callback given for that attempt, so the login screen can recover.

Today getLogin stores the OnError it receives in the onError field and builds an Rx chain. The chain observes on the main thread and calls onError.OnErrorIntent() in doOnError. It passes each UserBean to refreshDataOnNext and hands stream errors to ErrorConsumer. So the callback fires only when the request itself fails. Everything the server answers, good or bad, goes through refreshDataOnNext, and that method never touches the callback.

Inside refreshDataOnNext, every reply gets a toast with its message. Code "1004" gets a second toast and returns. Otherwise the session is saved and the activity finishes, but only when the code equals "0" and the token is not the empty string. Any other reply falls out of the method with nothing but the first toast. From the caller's side, a wrong password and a slow server look the same: no result, no finish, no callback. If the login screen disables its button or shows a progress indicator while waiting, it never gets a signal to undo that. OnErrorIntent is the only signal the caller has for "this attempt is over and it failed", so that is where a rejection should go too.

The second weakness is the field. onError is assigned on each call, and the doOnError lambda reads the field when the error arrives, not when the request was made. Suppose a second getLogin call starts before the first one's reply. The first request's failure then reports through the second caller's callback. Once rejections also go through the callback, this matters more, because rejections are far more common than network errors. I want each request to capture its own callback at the moment it is made.

I capture onerror in a final local, requestOnError, and use that in doOnError. I also pass it as an extra argument to refreshDataOnNext. I keep assigning the field, because nothing in this change needs to drop it and other code in the class may still read it. I considered reading the field inside refreshDataOnNext instead of passing the callback along, since the code already suggests that. But that keeps the cross-talk between overlapping requests, and it is the exact problem I am fixing.

For the reply itself, I keep the existing shape of refreshDataOnNext rather than splitting the success branch into its own method. The preference block is long, and moving it would only reindent it without changing what it does. Instead, the acceptance check moves into a small isLoginAccepted method, and the success if gains an else that reports the rejection. The "1004" branch keeps its double toast and early return, and it also reports the rejection before returning. It is a server-side refusal like the others, and the caller should not have to know which codes the server uses.

isLoginAccepted keeps the current rule: code "0" and a token that is not "". It also treats a missing data object or a null token as rejected. Today a "0" reply without data throws inside accept. That exception goes to ErrorConsumer, and doOnError never sees it because doOnError sits upstream of the subscriber. So the caller again hears nothing. The comment on the success condition already says a "0" reply with an empty token counts as a failed reply. A reply with no data at all is the same case in a worse form, so classing it as rejected serves the same purpose rather than being a separate guard. I keep userBean.getCode().equals("0") in the file's own style. A null code would already have failed at the "1004" comparison above, so swapping the receiver would change nothing.

The rejection is reported through a notifyLoginRejected helper that takes the captured callback. It checks for null before calling OnErrorIntent. Today a caller that passes null as onerror only breaks on network failures. Rejected replies work for it, because the callback is never touched on that path. Calling OnErrorIntent unconditionally on rejections would turn every wrong-password reply into a crash for such a caller. I don't want to introduce that, so the check stays.

Take a reply with code "1001" and message "wrong password". Now: one toast, then nothing, and the activity stays open. After the change: the same single toast, the activity still stays open, and the callback's OnErrorIntent runs once.

Take a reply with code "0" and token "". Now: one toast and nothing else. After: one toast and one OnErrorIntent.

Take code "1004": two toasts and a return now, and two toasts, one OnErrorIntent and a return afterwards.

A successful reply with code "0" and a non-empty token follows exactly the same path as before. It writes the preferences in the same order, builds the analytics maps, calls Analytics.init with the trace callback, posts the "refresh" Label, sets Constant.Login_back_Mine and finishes. It does not call the callback.

Callers will notice that OnErrorIntent now also fires for refused logins, not only for network trouble. That is the point of the change, and the class header and the javadocs of both methods need to say so. The header currently ends by saying any code other than "0" leaves the activity open with only a toast, which will no longer be true. I also update the comment on the success condition, since it now lives in isLoginAccepted and also covers missing data. The "1004" comment changes as well, because that branch now also reports to the caller. The "refresh" event and the result code keep their comments as they are, because nothing about them changes.

I leave the network path's order alone. doOnError still runs before ErrorConsumer, and a network failure still produces exactly one OnErrorIntent. Exceptions thrown while saving a successful session still go only to ErrorConsumer. That path is not a server refusal, and handling it would need a different decision about half-written preferences.

A test should pin down several things. A non-"0" code calls the attempt's OnErrorIntent exactly once and does not finish the activity. Code "1004" behaves the same, after its two toasts. A "0" reply with an empty token, with a null token or without data counts as rejected. An accepted reply finishes the activity with Constant.Login_back_Mine and never calls the callback. For two overlapping getLogin calls, each rejection or network failure must reach the callback of its own call. Finally, a null callback with a rejected reply must not throw.

@@ -2,7 +2,9 @@
  * Logs a user in and, on success, stores the session and profile in preferences, starts analytics
  * with the user info, broadcasts a refresh and closes the calling activity with a result code. The
  * reply is handled on the main thread, and network failures call OnErrorIntent and then
- * ErrorConsumer. Any code other than "0" leaves the activity open with only a toast.
+ * ErrorConsumer. A reply the server turns down (code "1004", any code other than "0", or a "0"
+ * reply without data or token) leaves the activity open, shows the toast and also calls
+ * OnErrorIntent of the callback given for that attempt, so the caller can reset its screen.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -35,39 +37,45 @@
 
     /**
      * userSign, mobile, password, thirdId and way are forwarded as they are to the login request;
-     * none of them is checked here.
+     * none of them is checked here. onerror belongs to this attempt only: its OnErrorIntent is
+     * called once when the request fails or when the server rejects the login, even if another
+     * login is started before this reply arrives.
      */
     public void getLogin(final Activity mcontext, String userSign,
                          String mobile, String password,String thirdId,String way, OnError onerror) {
         onError=onerror;
+        final OnError requestOnError = onerror;
         RetrofitRepository.get().getLoginData(userSign,mobile,password,thirdId,way)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(err -> onError.OnErrorIntent())
+                .doOnError(err -> requestOnError.OnErrorIntent())
                 .doOnNext(new LogConsumer())
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean userBean) throws Exception {
-                        refreshDataOnNext(userBean,mcontext);
+                        refreshDataOnNext(userBean,mcontext,requestOnError);
                     }
                 }, new ErrorConsumer());
     }
     /**
-     * Runs on the main thread, so the toasts and activity calls here are allowed.
+     * Runs on the main thread, so the toasts and activity calls here are allowed. Rejected replies
+     * are reported to requestOnError, the callback of the attempt this reply belongs to.
      */
-    private  void refreshDataOnNext(UserBean userBean, Activity mcontext)
+    private  void refreshDataOnNext(UserBean userBean, Activity mcontext, OnError requestOnError)
     {
         // The server message is shown as a toast for every reply before any code is checked.
         ToastUtils.showToast(mcontext,userBean.getMsg().toString());
-        // Code "1004" shows the message again and returns before the success branch.
+        // Code "1004" shows the message again, tells the caller the login was rejected and
+        // returns before the success branch.
         if (userBean.getCode().equals("1004")) {
 
             ToastUtils.showToast(mcontext,userBean.getMsg().toString());
+            notifyLoginRejected(requestOnError);
             return;
 
         }
-            // A session is saved only when the code is "0" and the token is non-empty; a "0" reply
-            // with an empty token is treated like any failed reply.
-            if (userBean.getCode().equals("0")&&!userBean.getData().getToken().equals("")) {
+            // A session is saved only for an accepted reply; every other reply, including a "0"
+            // reply without data or with an empty token, is reported to the caller as rejected.
+            if (isLoginAccepted(userBean)) {
                 PreferenceUtils.putPreference(mcontext, "token", userBean.getData().getToken());
                 PreferenceUtils.putPreference(mcontext, "Userid", userBean.getData().getUserId());
                 PreferenceUtils.putPreference(mcontext, "STATUS", true);
@@ -134,8 +142,33 @@
                 // one, then closes the login screen.
                 mcontext.setResult(Constant.Login_back_Mine);
                 mcontext.finish();
+            } else {
+                notifyLoginRejected(requestOnError);
             }
 
     }
 
+    /**
+     * A reply is accepted only when its code is "0" and it carries data with a non-empty token.
+     * A reply without data or token counts as rejected instead of failing inside the subscriber.
+     */
+    private boolean isLoginAccepted(UserBean userBean) {
+        if (!userBean.getCode().equals("0") || userBean.getData() == null) {
+            return false;
+        }
+        return userBean.getData().getToken() != null
+                && !userBean.getData().getToken().equals("");
+    }
+
+    /**
+     * Tells the caller of one login attempt that the server turned it down, the same way a
+     * network failure is reported, so the login screen can be used again. A caller that passed
+     * no callback is left alone, as before.
+     */
+    private void notifyLoginRejected(OnError requestOnError) {
+        if (requestOnError != null) {
+            requestOnError.OnErrorIntent();
+        }
+    }
+
 }
